When the debtor's debt on the payment date cannot be calculated for a 4060 repayment, the form hides it. Refreshing replaces the principal and interest as of the day with amounts that were never calculated, and saving checks the repayment against them, so the user is told about a wrong amount or gets a crash. A failed calculation should be reported as such: refreshing keeps the amounts already in the form and shows an error, and saving is refused with the same error. Missing date or creditor, successful calculations and the debt shown to the view should behave as today.

The weak point is getDlugNaDzienZwrotu(). It returns null when the payment date or the creditor is missing. Otherwise it creates a DlugDluznika, calls policzDlug on it and swallows any exception. After a failure the caller receives an object that looks exactly like a calculated debt. The Polish comment in the catch says openly that the object comes back without the debt recalculated, but nothing in the return value tells that to the code that receives it.

Two places in this class act on that object as if null were the only bad answer. odswiez() copies getDlugFA() and getKwotaOdsetek() into kwotaNaleznosciGlownejNaDzien and kwotaOdsetekNaDzien. sprawdzKwotyZwrotu() compares getKwotaOdsetek() with the interest in the repayment. Neither can tell a debt of zero from a debt that was never worked out, and the difference matters because these are the figures a clerk relies on when recording money.

Take a refresh where the form already holds a principal of 1000.00 and interest of 50.00, and policzDlug throws. Under the present lines both fields are overwritten with whatever a fresh DlugDluznika carries, probably zeros or empty values, and the form is shown with no explanation. If policzDlug fails halfway, one amount may even be real and the other not. With the new lines the fields still read 1000.00 and 50.00 when the form is forwarded, and a global error says that the debt on the payment date could not be calculated.

Now take the save check with repaid interest of 20.00 and the same failure. If the uncalculated interest is zero, the comparison 0 < 20.00 is true and the user gets an error on zwrot.odsetki, blaming an amount that may be perfectly right. If the getter returns an empty wrapper instead, unboxing it in the comparison throws. Which of the two happens depends on how DlugDluznika initialises itself, which I still have to check, but both are wrong answers. With the new lines the check stops before that comparison and adds only the message about the failed calculation. When the calculation succeeds with interest of 50.00 and the repayment claims 60.00, the comparison runs as it does today and the error still lands on zwrot.odsetki.

The simplest idea would be to let getDlugNaDzienZwrotu() return null on failure as well. I decide against it for two reasons. The method is a public getter on the action bean, so the page probably reads it, and a null where it gets an object today could change what is rendered. It would also merge two different situations: the save check would ask the user for correct repayment parameters when the date and the creditor are both present. Letting the exception out of the getter is worse still, since rendering the page could then fail.

So I separate the two questions the getter answers at once. One private method says whether the payment date and the creditor are known, and another runs policzDlug on a given object and returns whether it finished. The getter is built from both and deliberately ignores the second result, so it keeps returning null for missing input and an object in every other case. The refresh and the save check use the same two methods but look at the result. The arguments to policzDlug, including the null in third position, stay in one place and do not change.

The error goes through context.getValidationErrors().addGlobalError with a SimpleError, because what is at fault is the calculation and not one field. In the save check that is what makes Stripes refuse the event. In odswiez() the handler still forwards to FORMULARZ, so the user stays on the form and can change the date or the creditor. I keep the text in one constant, so both paths say the same thing. The page already has to display errors from a refused save, so it will probably show this one after a refresh too, though that deserves a look in the browser.

The edge cases sort themselves out by order. Without a date or a creditor, odswiez() leaves the two fields alone and adds no error, as now, because an unfinished form is normal during a refresh. In the save check the same gap still ends in the else branch with its existing message. The comment there explains the branch by the getter returning null, which will no longer be the reason, so it needs rewording. A debt that really is zero counts as calculated: it is copied on refresh and compared on save.

One visible consequence is that a user who refreshes with a date and a creditor but with some other value that makes policzDlug throw now sees an error where the form used to stay silent. I think that is right, since the amounts on the screen were not refreshed and the user should know it. The catch stays as broad as it is today, because I have no grounds to assume which exceptions the calculation raises.

A test should pin down the failing calculation on both paths. After a refresh, the two as-of-day amounts equal the submitted ones and there is exactly one global error from the debt calculation. In the save check, the same global error is present and there is none on zwrot.odsetki. Beside these, I would cover a refresh without a date, which adds no error, a successful refresh that does replace both amounts, and the getter still returning a non-null object when policzDlug throws.

@@ -59,6 +59,11 @@
 	 * View used by formularz() once the repayment has an id.
 	 */
 	public static final String FORMULARZ_EDYCJI = "/jsp/dlug/zwrot4060Edycja.jsp";
+	/**
+	 * Shown by odswiez and zapisz when the debt on the payment date could not be computed.
+	 */
+	private static final String BLAD_OBLICZENIA_DLUGU =
+			"Nie udało się obliczyć zadłużenia na dzień wpłaty. Proszę sprawdzić parametry zwrotu.";
 	
 	@Inject
 	private DluznikZwrotDAO dluznikZwrotDAO;
@@ -133,12 +138,19 @@
 		} catch (Exception e) {
 			// nie udało się ustawić kwot na zwrocie - formularz pokazujemy dalej
 		}
-		// The as-of-day fields are overwritten only when the debt could be built, which requires a
-		// payment date and a creditor. Otherwise they keep their bound values.
-		DlugDluznika dlugNaDzienZwrotu=getDlugNaDzienZwrotu();
-		if(dlugNaDzienZwrotu!=null){
-			kwotaNaleznosciGlownejNaDzien=dlugNaDzienZwrotu.getDlugFA();
-			kwotaOdsetekNaDzien=dlugNaDzienZwrotu.getKwotaOdsetek();
+		// The as-of-day fields are overwritten only with a debt that was really computed, which
+		// requires a payment date and a creditor. Otherwise they keep their bound values, and a
+		// computation that failed is reported on the form.
+		if(czyZnaneParametryDlugu()){
+			DlugDluznika dlugNaDzienZwrotu=new DlugDluznika();
+			if(policzDlugNaDzienZwrotu(dlugNaDzienZwrotu)){
+				kwotaNaleznosciGlownejNaDzien=dlugNaDzienZwrotu.getDlugFA();
+				kwotaOdsetekNaDzien=dlugNaDzienZwrotu.getKwotaOdsetek();
+			}
+			else {
+				context.getValidationErrors().addGlobalError(
+						new SimpleError(BLAD_OBLICZENIA_DLUGU));
+			}
 		}
 		return new ForwardResolution(FORMULARZ);
 	}
@@ -181,8 +193,14 @@
 	 * message therefore shows only the repaid interest.
 	 */
 	private void sprawdzKwotyZwrotu() {
-		DlugDluznika dlugNaDzienZwrotu=getDlugNaDzienZwrotu();
-		if(dlugNaDzienZwrotu!=null){
+		if(czyZnaneParametryDlugu()){
+			DlugDluznika dlugNaDzienZwrotu=new DlugDluznika();
+			// Without a computed debt there is nothing to compare the amounts with.
+			if(!policzDlugNaDzienZwrotu(dlugNaDzienZwrotu)){
+				context.getValidationErrors().addGlobalError(
+						new SimpleError(BLAD_OBLICZENIA_DLUGU));
+				return;
+			}
 			if(dlugNaDzienZwrotu.getKwotaOdsetek()<zwrot.getOdsetki()){
 				context.getValidationErrors().add(
 						"zwrot.odsetki",
@@ -200,8 +218,8 @@
 			}
 		}
 		else {
-			// Reached when the payment date or the creditor is missing, because
-			// getDlugNaDzienZwrotu() then returns null.
+			// Reached when the payment date or the creditor is missing. A computation that failed
+			// is reported above with its own message.
 			context.dodajBlad("Proszę wprowadzić prawidłowe parametry zwrotu.");
 		}
 		
@@ -247,19 +265,34 @@
 	 * Returns null without a payment date or a creditor. The debt is computed as of the payment
 	 * date for the record's creditor and benefit period, with null as the third argument. A
 	 * calculation error is swallowed, and the object is returned without a computed debt. Every
-	 * call computes the debt again.
+	 * call computes the debt again. Code that relies on the amounts has to check the result of
+	 * policzDlugNaDzienZwrotu() instead.
 	 */
 	public DlugDluznika getDlugNaDzienZwrotu() {
-		if(zwrot.getDataWplaty()!=null && zwrot.getIdWierzyciela()!=null){
+		if(czyZnaneParametryDlugu()){
 			DlugDluznika dlugDluznika=new DlugDluznika();
-			try {
-				dlugDluznika.policzDlug(zwrot.getIdDluznika(), zwrot.getIdWierzyciela(), null, zwrot.getDataWplaty(), zwrot.getOkresSwiadczeniowy());
-			} catch (Exception e) {
-				//nie udało się przeliczyć stanu długu, zwracamy obiekt bez przeliczonego długu
-			}
+			//jeśli nie uda się przeliczyć stanu długu, zwracamy obiekt bez przeliczonego długu
+			policzDlugNaDzienZwrotu(dlugDluznika);
 			return dlugDluznika;
 		}
 		return null;
+	}
+
+	private boolean czyZnaneParametryDlugu() {
+		return zwrot.getDataWplaty()!=null && zwrot.getIdWierzyciela()!=null;
+	}
+
+	/**
+	 * Computes the debt into the given object. Returns false when the computation failed, and the
+	 * amounts in the object must not be used then.
+	 */
+	private boolean policzDlugNaDzienZwrotu(DlugDluznika dlugDluznika) {
+		try {
+			dlugDluznika.policzDlug(zwrot.getIdDluznika(), zwrot.getIdWierzyciela(), null, zwrot.getDataWplaty(), zwrot.getOkresSwiadczeniowy());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
